The live auction view contract can announce a sold lot with a celebration, but it has no way to tell the screen that a lot ended unsold. A passed lot should get its own notice, optionally with the highest bid reached. Screens that do not handle it yet must keep working as they do today.

The view side of the contract carries the live updates for the current lot. `showLotCelebrateUI(serialId, price, buyerName, buyerHead)` covers a lot that sells, and `showLotLeaveUI(serialId)` only says that a lot has left. Nothing expresses the other normal ending, where the hammer falls without a sale because no bid came in or the reserve was not met. A presenter that sees this outcome can only call the leave UI, and the viewer is never told why the lot disappeared. The header comment matches this: it lists a sold-lot celebration and nothing for unsold lots.

I want a dedicated callback, `showLotPassedUI(String serialId, BigDecimal highestPrice)`. I considered reusing `showLotCelebrateUI` with a null buyer name to mean "not sold", but that overloads a celebration with its opposite and forces every implementation to add a null check. A separate method keeps the meaning clear. `highestPrice` stays a `BigDecimal` to match how the sold price is carried.

`AuctionLiveActivity` implements this interface directly. A plain abstract method would stop it compiling until it is updated, so I am making the method a Java 8 default. Its body falls back to `showLotLeaveUI(serialId)`, which is what a presenter would call today for an unsold lot. An implementation that does not override it therefore behaves exactly as it does now, and the activity can override it when it gets a real "passed" notice. The presenter interface is unchanged, and `AuctionLivePresenter` can begin calling the new method on the view at its own pace. The header comment also needs updating so it no longer describes only the sold case.

Take a call `showLotPassedUI("12", null)` for a lot that drew no bids. With an implementation that does not override it, this lands in `showLotLeaveUI("12")`, the same screen the viewer sees today. With an override, the activity can show a passed notice and skip the price line. A call `showLotPassedUI("12", new BigDecimal("5000"))` lets an overriding view show the highest bid that fell short. A test should check that the default delegates to `showLotLeaveUI` with the same serial id, and that a null `highestPrice` is accepted.

@@ -2,8 +2,8 @@
  * Contract between the live auction screen and its presenter. The view receives stream control
  * (start playing, start or stop pushing, stop pulling), entry and registration outcomes, bid
  * results, lot lists and lot switching, and live updates such as onlooker count, countdown and a
- * sold-lot celebration. Most callbacks come as success and failure pairs carrying either a bean or
- * an error message.
+ * sold-lot celebration, alongside a notice for a lot that passes unsold. Most callbacks come as
+ * success and failure pairs carrying either a bean or an error message.
  */
 package cn.priletia.auction.contact;
 
@@ -72,6 +72,15 @@
          * strings.
          */
         void showLotCelebrateUI(String serialId, BigDecimal price, String buyerName,String buyerHead);
+
+        /**
+         * Announces that a lot ended without being sold. The highest price is the best bid that
+         * fell short and is null when nobody bid. Views that do not override this fall back to
+         * the plain lot-leave UI, so they keep behaving as before.
+         */
+        default void showLotPassedUI(String serialId, BigDecimal highestPrice) {
+            showLotLeaveUI(serialId);
+        }
     }
 
     /**
